Rows in the recharge history list should only ever show what belongs to their own record. Today a record whose status is not one of the three known ones crashes the list while its row is being drawn. An entry with no record behind it leaves a recycled row showing another record's username, amount and status. For a payment history, both are serious. An unknown status should leave the status area blank, with no icon, while the rest of the row still fills in. An entry without a record should give a blank row. Ordinary records must look exactly as they do now.

The trouble sits in the part of getView that fills a row. It fetches the record at the position, checks that it is not null, and writes the username, time, status, payment, amount and type into the views of the holder. That is right for a well-formed record with a familiar status. Two other inputs go wrong, and both break the same promise: a row should show its own record and nothing else.

The first is the status. bean.status is used directly as an index into iconResIds and statusTexts, and each array has three entries. The comment above iconResIds even says that status must be 0, 1 or 2, but nothing in the fill code enforces it. The value comes from the record, which is probably parsed from a server response, so a new state on that side would reach this index without anything in the adapter having changed.

Take a record with status 3. The username and time are written first, then iconResIds[3] throws ArrayIndexOutOfBoundsException out of getView, in the middle of a layout pass. Nothing here catches it, so the whole screen most likely goes down because of one row. A status of -1 ends the same way. With the new lines, status 3 fails the range test, the status view loses its icon and its text, and payment, amount and type are filled in as usual.

The second is the null check, which has no else branch. Skipping the fill looks harmless, but a recycled row arrives with its holder from the tag and with whatever text it last displayed. Suppose the row was last used for a record with username "anna" and status 1. If the next position holds null, the present code returns the row untouched, so "anna" and the pass status appear a second time, against an entry that has nothing to do with her. Under the new lines that row comes out blank.

I treat these as one defect because they share a remedy: every field that getView fills must be written on every call. Fixing only the index would tempt me to skip the status lines when the value is out of range, and that would swap the crash for the stale row. A recycled view that last showed status 2 would keep the icon and word for status 2 beside a record whose status is really 3. In a payment history, that is arguably worse than a crash, since it looks credible.

For an unknown status I choose a blank over a substitute. Falling back to entry 0 would be easy, but it would claim that the request is in a state nobody has confirmed. Printing the raw number would put an internal code in front of the user. A proper "unknown" word would need a new string resource, which reaches beyond this class. An empty status area makes no claim, and the remaining fields still identify the record.

The range test compares against the lengths of both arrays rather than a literal 3. The arrays are public and not final, so other code could replace one of them, and the two are meant to match position for position. Requiring an entry in both means that a status with an icon but no word is treated as unknown instead of failing on the second lookup. If someone later adds a fourth entry to each, status 3 starts to display without any other change.

Clearing belongs on ViewHolder, since it concerns only the row's own views. The status view needs two calls: setting its text to an empty string does nothing to a compound drawable, so the icon has to be removed as well by passing 0 for all four sides. That pair is needed both for an unknown status and for an entry without a record, so it gets its own small method, which the full clear also calls. This keeps the two cases from drifting apart.

With the fill moved into a method of its own, getView is left with a plain choice between binding a record and clearing the row. The statements for the username, time, payment, amount and type keep their arguments and their order, including the 1000L multiplication that converts seconds to milliseconds in long arithmetic. For statuses 0, 1 and 2 the same icon and the same string resource reach the same view, so ordinary rows are unaffected.

I considered dropping null entries, or records with an unknown status, from the list altogether. RechargeHistoryListActivity passes its own records list to the constructor, and the adapter reads that list by position. Filtering would mean either altering the caller's list or keeping a second one in step with it. It would also hide a payment that exists. Showing the row with a gap is the more honest result, and the constructor keeps its signature.

A few comments have to follow the behaviour. The one on iconResIds must stop demanding 0, 1 or 2 and say what happens to other values. The header should mention that whatever a record cannot supply is left blank. A short note on getView is also worthwhile, because the rule about recycled rows is easy to break again: the next person to add a conditional field needs to know that the other branch must write something too.

Tests should pass a reused row through getView, since a freshly inflated one may hide the fault. One case binds a record with status 1, then reuses the view for status 3, and expects no icon, empty status text and the new record's other fields. Another reuses it for a null entry and expects all the filled fields to be empty. The boundaries -1, 0, 2 and 3 are worth pinning down, as is reusing a cleared row for a normal record, which must show its icon and word again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of recharge-history records to the rows of a ListView. getView reuses a recycled
  * row when it is given one, keeping that row's ViewHolder in the view's tag. It fills the
- * username, time, status, payment, amount and type from the record at that position. The list is
- * held by reference, so the activity adds to it and then calls notifyDataSetChanged.
+ * username, time, status, payment, amount and type from the record at that position, and leaves
+ * blank what that record cannot supply. The list is held by reference, so the activity adds to it
+ * and then calls notifyDataSetChanged.
  */
 package com.quanovio.app.my.recharge_history;
 
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Icons indexed by record status, matched position for position with statusTexts; status must
-     * be 0, 1 or 2, since getView indexes both arrays directly.
+     * Icons indexed by record status, matched position for position with statusTexts. A status
+     * that lacks an entry in either array is shown as a blank, without icon or text.
      */
     public int[] iconResIds = new int[]{R.mipmap.shenhe , R.mipmap.shenhetongguo, R.mipmap.shenheweitongguo};
     // The status word of each status, in the order of iconResIds.
     public int[] statusTexts = new int[]{R.string.wallet_request_none, R.string.wallet_request_pass, R.string.wallet_request_object};
+
+    // Whether a status has both an icon and a status word; a record may carry any other value.
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < iconResIds.length && status < statusTexts.length;
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +69,10 @@
         return position;
     }
 
+    /**
+     * Every field filled here is written on every call, with a blank if need be, because a
+     * recycled row still shows the record it was last used for.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,21 +87,38 @@
         }
         MoneyRechargeHistoryBean bean = records.get(position);
         if (bean != null){
-            viewHolder.mMyuser.setText(String.format(context.getString(R.string.username_noinfo), bean.username));
-            // w_time is in seconds; multiplying by 1000L does the arithmetic in long, so
-            // 1,700,000,000 s becomes 1,700,000,000,000 ms without passing the int limit.
-            viewHolder.mWTime.setText(DateFormats.formatShortDateTime(bean.w_time * 1000L));
-            // Puts the status icon to the left of the status text and leaves the other sides
-            // empty.
-            viewHolder.mStatusImg.setCompoundDrawablesWithIntrinsicBounds(iconResIds[bean.status], 0, 0, 0);
-            viewHolder.mStatusImg.setText(statusTexts[bean.status]);
-            viewHolder.mBank.setText(bean.payment);
-            viewHolder.mNumber.setText(bean.money);
-            viewHolder.mToBank.setText(bean.type);
+            bindRecord(viewHolder, bean);
+        } else {
+            // Without a record the row must not keep the one it showed before.
+            viewHolder.clear();
         }
 
 
         return convertView;
+    }
+
+    // Writes all the filled fields of a row from one record.
+    private void bindRecord(ViewHolder viewHolder, MoneyRechargeHistoryBean bean) {
+        viewHolder.mMyuser.setText(String.format(context.getString(R.string.username_noinfo), bean.username));
+        // w_time is in seconds; multiplying by 1000L does the arithmetic in long, so
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms without passing the int limit.
+        viewHolder.mWTime.setText(DateFormats.formatShortDateTime(bean.w_time * 1000L));
+        bindStatus(viewHolder, bean.status);
+        viewHolder.mBank.setText(bean.payment);
+        viewHolder.mNumber.setText(bean.money);
+        viewHolder.mToBank.setText(bean.type);
+    }
+
+    // Shows the icon and word of a known status; any other status is left blank, not guessed at.
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        if (isKnownStatus(status)) {
+            // Puts the status icon to the left of the status text and leaves the other sides
+            // empty.
+            viewHolder.mStatusImg.setCompoundDrawablesWithIntrinsicBounds(iconResIds[status], 0, 0, 0);
+            viewHolder.mStatusImg.setText(statusTexts[status]);
+        } else {
+            viewHolder.clearStatus();
+        }
     }
 
     public static class ViewHolder {
@@ -118,5 +145,23 @@
             // Fills the annotated fields through the generated binding class for ViewHolder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every field that the adapter fills from a record.
+         */
+        void clear() {
+            mMyuser.setText("");
+            mWTime.setText("");
+            clearStatus();
+            mBank.setText("");
+            mNumber.setText("");
+            mToBank.setText("");
+        }
+
+        // The icon is a compound drawable, which clearing the text alone would leave in place.
+        void clearStatus() {
+            mStatusImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mStatusImg.setText("");
+        }
     }
 }
